The start screen's view contract offers a separate method for each startup failure: no internet, no server connection, blocked country and unknown country. A presenter has to choose among four calls for these parameterless states, and nothing groups them as one kind of error. That makes it hard to pass a failure around as a value, for example from the config-loading chain to the view. I want one typed way to tell the view which of these errors to show. Existing views must keep working unchanged and keep receiving the same calls they get today.

The contract has three parts: a View, a Navigator and a Presenter. The View carries seven error-like states. showPermissionsDenied takes the permission group names and showLocationNotEnabled takes the exception. showRetry takes a message, and a blank one means the cannot-connect text. The other four, showBlockedCountry, showUnknownCountry, showNoInternetError and showCannotConnectToServerError, take nothing at all. Those four are the same kind of thing, a startup failure that needs no extra data, but nothing in the contract says so. Each is an unrelated method.

This matters because the presenter drives the initial config loading. A failure that comes out of that loading usually has to become one of these screens. Today the only way to say "show this failure" is to pick the right method at the exact place where the failure is handled. The failure cannot be held as a value, returned from a helper, stored for a later resume or compared in a test. The presenter probably maps errors to view calls in several branches. Every new branch repeats the choice among four method names.

I want the four parameterless failures to become an enum nested in the contract. The View then gets a single method that takes one of these values. The View is implemented by SplashScreenActivity, a Kotlin class, and nothing else should need to change. So the new View method has to be a Java default method. The contract already uses that approach: navigateToWelcomeScreen is a default method on Navigator that forwards to navigateToLogin. The new method follows the same pattern. It switches on the enum and forwards to the existing method for that value. The activity inherits it without new code, and all of its current overrides are still what actually runs.

I also considered putting all seven states into one value class that carries an optional message, exception or name array. That would cover everything with one call. But it forces nullable fields that only make sense for some kinds. It also blurs showRetry's documented rule about blank messages. The location and permission states carry real data, and their current signatures already express that well. So I leave them alone, and I say so in the enum's Javadoc so nobody adds half-fitting constants later.

Another option is to make the four old methods default methods that call a new abstract one. That reverses the direction of the forwarding. It would break the activity at compile time, because the activity would have to implement the new abstract method. It would also change what runs when the presenter calls the old methods directly. Forwarding from the new method to the old ones is the only direction that keeps every current caller and implementer exactly as it is.

The enum gets four constants: NO_INTERNET, CANNOT_CONNECT_TO_SERVER, BLOCKED_COUNTRY and UNKNOWN_COUNTRY. Each has a one-line description. I keep the enum at contract level, next to the private constructor, rather than inside View. That way the presenter and any helper classes can refer to it as SplashScreenContract.StartupError, without implying it belongs to the view. I add no flags such as "retryable". The present lines say nothing about which failures allow a retry, and I do not want to make up that policy here.

The switch in the default method covers every constant and breaks after each forward. It ends with a default branch that throws IllegalArgumentException naming the unsupported value. Java does not need that branch for a void switch. It is there so that a constant added later without a matching case fails loudly instead of showing nothing. Passing null makes the enum switch throw a NullPointerException before any case runs. That is acceptable for a contract method whose argument is always one of four constants, and I do not add a separate null check.

Two examples. Today, when loading finds no connection, the presenter calls view.showNoInternetError() and the activity's override runs. With the new lines, the presenter can call view.showStartupError(StartupError.NO_INTERNET). The default method reaches the switch case for NO_INTERNET, calls showNoInternetError() and breaks, so the same override runs with the same result. The direct call still works exactly as before. Likewise, showStartupError(StartupError.BLOCKED_COUNTRY) ends in showBlockedCountry(), and nothing else is called.

Documentation has to follow. The class Javadoc currently says only that the view shows loading, error and permission states. I add a sentence saying the data-free startup errors can also be shown through one typed call. On the four old methods I add short Javadoc linking each to its enum constant, so a reader of either side finds the other. The existing comment on showRetry about blank messages stays true and stays unchanged. showRetry is not part of the enum, and its behaviour does not change.

Nothing in Navigator or Presenter changes. The activity still implements Navigator, and the presenter still holds the same view and navigator fields. No method is renamed or removed, and no signature changes. Adding a nested enum and a default method is source- and binary-compatible for the Kotlin implementer. Kotlin classes implementing a Java interface inherit its default methods.

A test should use a small hand-written View that records which method was called. For each of the four constants, it should check that showStartupError triggers exactly one call to the matching method and no call to the other three. A second test should pass null and expect a NullPointerException, so the current contract for bad input is pinned down. If the presenter later switches to the new call, its own tests can assert on the enum value it hands over, instead of on four separate verifications.

Later work can move the presenter's branching onto the enum, for example by mapping exceptions to StartupError values in one place. That belongs to the presenter and is outside this contract. The change here only gives the presenter something typed to aim at, while every existing screen and call path behaves as it does now.

@@ -13,10 +13,27 @@
 /**
  * Contract of the start screen: the view shows loading, error and permission states, the navigator
  * leaves for the next screen, and the presenter drives the initial config loading.
+ * Startup errors that carry no extra data can be shown through one typed call,
+ * see {@link View#showStartupError(StartupError)}.
  */
 public final class SplashScreenContract {
 
     private SplashScreenContract() {
+    }
+
+    /**
+     * Startup failures that the view shows without extra data. The location, permission and retry
+     * states carry data of their own and keep their own view methods.
+     */
+    public enum StartupError {
+        /** The device has no network connection. */
+        NO_INTERNET,
+        /** The device is online but the server cannot be reached. */
+        CANNOT_CONNECT_TO_SERVER,
+        /** The player's country is not allowed to use the application. */
+        BLOCKED_COUNTRY,
+        /** The player's country cannot be determined. */
+        UNKNOWN_COUNTRY
     }
 
     public interface View {
@@ -25,8 +42,14 @@
 
         void showPermissionsDenied(String[] permissionGroupNames);
 
+        /**
+         * Shown for {@link StartupError#BLOCKED_COUNTRY}.
+         */
         void showBlockedCountry();
 
+        /**
+         * Shown for {@link StartupError#UNKNOWN_COUNTRY}.
+         */
         void showUnknownCountry();
 
         void showLocationNotEnabled(LocationNotEnabledException throwable);
@@ -36,8 +59,14 @@
          */
         void showRetry(String message);
 
+        /**
+         * Shown for {@link StartupError#NO_INTERNET}.
+         */
         void showNoInternetError();
 
+        /**
+         * Shown for {@link StartupError#CANNOT_CONNECT_TO_SERVER}.
+         */
         void showCannotConnectToServerError();
 
         void playSplashVideo(String path);
@@ -45,6 +74,29 @@
         void showAutoRemovalDialog(List<LobbyGameInfo> games);
 
         void requestContext(Action1<Context> action);
+
+        /**
+         * Single entry point for the startup errors that need no extra data. It forwards to the
+         * matching show method, so views that override those keep working unchanged.
+         */
+        default void showStartupError(StartupError error) {
+            switch (error) {
+                case NO_INTERNET:
+                    showNoInternetError();
+                    break;
+                case CANNOT_CONNECT_TO_SERVER:
+                    showCannotConnectToServerError();
+                    break;
+                case BLOCKED_COUNTRY:
+                    showBlockedCountry();
+                    break;
+                case UNKNOWN_COUNTRY:
+                    showUnknownCountry();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported startup error: " + error);
+            }
+        }
     }
 
     public interface Navigator {
